While a sorter is already open on the main HUD, a new active sorter packet can only call a plain refresh on it. The packet's own data (looping flag, clips, segments and tracks) is thrown away, so the open sorter can never switch layouts or show the newly sent tracks. The only way to get the new data in is to close the sorter and open it again.

Code that builds or handles these packets should be able to ask for the open sorter to be replaced by one built from the packet's data and centred on screen. When that is not asked for, the current refresh-only behaviour should stay exactly as it is.

Today `apply` takes one of three paths when the HUD exists. An active packet with no open sorter builds a `Sorter` from the packet's `isLooping`, `clips`, `segments` and `tracks`, packs it and centres it in the viewport. An active packet with an open sorter only calls `hud.sorter.refresh(false, true)`. An inactive packet disposes and clears the sorter. The comment on the middle path already says the packet's arrays are not passed on. The looping flag and arrays that `readFields` decoded are therefore lost whenever a sorter happens to be open.

The cause is plain in the branch structure. The `else` block, which holds the only code that turns packet data into a sorter, opens with a check that disposes an existing `hud.sorter`. That check can never fire, because the `else` is reached only when `hud.sorter` is null. So replacement looks like it was meant to be possible, but the outer condition never lets it happen.

I want an opt-in replacement path. Making it the new default is the other choice, but it would close and reopen the sorter on every active packet. That drops whatever state the sorter keeps between refreshes and moves it back to the centre each time, which is a visible behaviour change for every existing sender. So I am adding a public boolean field, `rebuildOpenSorter`, which defaults to false.

The field is not read from the wire. Only code that builds the packet or handles it before `apply` can set it, so the byte layout that `readFields` consumes does not change. Packets are already built by plain construction followed by field assignment, such as `clips` being set to null right after `new TrackDataPacket()`. That code keeps compiling and gets the same behaviour, because the new field starts out false.

In `apply`, the first condition becomes "a sorter is open and `rebuildOpenSorter` is false". Only in that case does the refresh-only call run. Otherwise control goes to the `else` block, where the existing dispose-and-null check now does real work: it disposes an open sorter before a new one is built from the packet's arrays. I am keeping that dispose exactly as it is (`dispose()` then `hud.sorter = null`), so a rebuilt sorter is torn down the same way an inactive packet tears one down.

I am moving the building, packing and centring into a private static helper, `openSorter`. The block then reads as "dispose if needed, then open", and the centring arithmetic lives in one place with its comment. The helper takes the HUD and the four data values as parameters. It does not read the packet's fields, because `apply` already copies them into locals and I want to keep that pattern. The cast and the `session.hud` lookup stay in `apply`, so the HUD-null guard still covers both paths.

The rebuilt sorter is recentred, not kept at its old spot. Nothing I have in hand exposes the sorter's current coordinates. `width`, `height` and `setPosition` are what the centring code uses, and reading a position would mean guessing at `Sorter` members. A replaced sorter therefore lands where a freshly opened one would. The class header and the field comment both state this.

A worked example: the viewport is 800 by 600, a sorter is already open, and after `pack` the new sorter is 300 wide and 200 tall. With the field left false, the present and new code both only call `refresh(false, true)`, so nothing is created and nothing moves. With the field set to true, the old sorter is disposed and a new one is created with the packet's `isLooping`, `clips`, `segments` and `tracks`, then placed at x = 400 - 150 = 250 and y = 300 - 100 = 200 by integer division. A second example is a non-looping packet sent with the field set. Here `clips` is still null, because `readFields` fills it only for looping packets, and that null goes into the `Sorter` constructor just as it does on today's first-open path. So there is no new case for the constructor to handle.

Other edge cases stay as they are. An inactive packet never reaches the new condition and still only disposes. A missing HUD still does nothing at all. An active packet with no open sorter takes the same `else` path whether the field is set or not, and ends with the same sorter at the same position. The header comment at the top of the class describes the three outcomes of `apply`, so I am adding the replacement case there as well. The comment on the refresh-only path now says that it applies only when the option is off.

A test should pin down four things. First, with the field false and a sorter open, the same sorter instance remains on the HUD and gets exactly one `refresh(false, true)`. Second, with the field true, the old instance is disposed exactly once and `hud.sorter` becomes a new instance built from the packet's arrays and centred by the integer formula, for example at 250 and 200 in the 800 by 600 case above. Third, with the field true but no sorter open, the result matches the plain first-open path. Fourth, an inactive packet with the field true still just disposes and clears.

@@ -4,6 +4,8 @@
  * is a list of EpisodeInfo entries. The other layout is episode-type updates plus track records
  * whose frames come from readFrame. Both layouts end with segments. apply then creates and centres
  * a Sorter if none exists, refreshes an existing one, or disposes it when the packet is inactive.
+ * When rebuildOpenSorter is set, an existing Sorter is instead replaced by one built from the
+ * packet's data and centred again.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
     public EpisodeInfo[] clips;
     public SortableEntry[] segments;
     public SpriteData[] tracks;
+    // When set, an active packet that arrives while a sorter is already open disposes that sorter
+    // and opens a new one built from this packet's data, centred like a first open. It is not read
+    // from the buffer and is off by default, which keeps the refresh-only behaviour.
+    public boolean rebuildOpenSorter;
 
     @Override
     public final void readFields() {
@@ -159,23 +165,19 @@
         final MainHud hud = ((GameSession)gameSession).session.hud;
         if (hud != null) {
             if (isActive) {
-                if (hud.sorter != null) {
-                    // An existing sorter only gets refresh(false, true); this packet's arrays are
-                    // not passed to it.
+                if (hud.sorter != null && !this.rebuildOpenSorter) {
+                    // Without rebuildOpenSorter an existing sorter only gets refresh(false, true);
+                    // this packet's arrays are not passed to it.
                     hud.sorter.refresh(false, true);
                 }
                 else {
+                    // With rebuildOpenSorter set, an open sorter is disposed here and replaced by
+                    // one built from this packet's arrays.
                     if (hud.sorter != null) {
                         hud.sorter.dispose();
                         hud.sorter = null;
                     }
-                    hud.addChild(hud.sorter = new Sorter(hud, isLooping, clips, segments, tracks));
-                    hud.sorter.pack();
-                    final Sorter sorter = hud.sorter;
-                    final Viewport viewport = AppState.gameLoop.viewport;
-                    // The sorter is centred after pack sizes it: with viewWidth 800 and width 300,
-                    // x = 400 - 150 = 250, using integer division.
-                    sorter.setPosition((int)viewport.viewWidth / 2 - sorter.width / 2, (int)viewport.viewHeight / 2 - sorter.height / 2);
+                    openSorter(hud, isLooping, clips, segments, tracks);
                 }
             }
             else if (hud.sorter != null) {
@@ -185,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Creates a Sorter from the given data, adds it to the HUD and centres it once pack has sized
+     * it. Used both for a first open and for replacing an open sorter.
+     */
+    private static void openSorter(final MainHud hud, final boolean isLooping, final EpisodeInfo[] clips, final SortableEntry[] segments, final SpriteData[] tracks) {
+        hud.addChild(hud.sorter = new Sorter(hud, isLooping, clips, segments, tracks));
+        hud.sorter.pack();
+        final Sorter sorter = hud.sorter;
+        final Viewport viewport = AppState.gameLoop.viewport;
+        // The sorter is centred after pack sizes it: with viewWidth 800 and width 300,
+        // x = 400 - 150 = 250, using integer division.
+        sorter.setPosition((int)viewport.viewWidth / 2 - sorter.width / 2, (int)viewport.viewHeight / 2 - sorter.height / 2);
+    }
 }
